When a chat message cannot be posted, it is marked as failed on the first problem of any kind. A dropped connection, a connect or read timeout, or a momentary server error fails the message at once. On a mobile network these are often gone a second later, and the user then has to resend by hand.

Sending a chat message should try again a few times, with a short and growing pause, when the failure looks temporary. The message should be reported as failed only once those tries are used up. Refused requests should still fail at once, and the other chat calls should keep posting only once.

Today every chat call goes through request, which starts a thread, calls post once inside a try that catches any Exception, and leaves messages null when anything goes wrong. For sendMessage, that null turns straight into a broadcast of ACTION_SEND_STATUS with sendstatus 3, the failed state. post sets a 5 s connect timeout and a 10 s read timeout. It also turns any status other than 200 into a plain IOException with the text "HTTP " plus the code. So one timeout, one reset socket or one 503 from a busy server is enough to mark the user's message as failed. The chat screen then probably shows it with a failed mark, though nothing on the device or the server is actually wrong for long.

The cause is simply that request has exactly one try and no way to tell a temporary failure from a permanent one. post throws the same IOException type for a 503 and for a 404, and request catches everything as one kind.

I want sendMessage to make up to three attempts. The pause before a new attempt grows with the attempt number: RETRY_DELAY_MS times the attempt just made, so 1000 ms after the first and 2000 ms after the second. Only the final outcome is broadcast. The status comment stays true: 2 when an answer parsed, 3 otherwise. It just goes out after the last attempt rather than after the first. The "Stays null on any failure" comment also stays true, because messages is only assigned when parsing succeeds.

The number of attempts becomes an explicit int parameter of request, placed between msgid and path. The call sites then state their policy. sendMessage passes SEND_ATTEMPTS. robotJoinChat, robotQueryAnswer, joinChatSession and leaveMessage pass 1. The code suggests a shortcut: retry whenever msgid is non-null, since only sendMessage passes one. I prefer the explicit count, because tying retry to the presence of a msgid would be an invisible coupling. The public signatures stay exactly as they are, so every existing caller in the chat activity and the message adapter compiles and behaves as today.

Only sendMessage retries because a retry after a read timeout may repeat a post that the server has in fact already stored. sendMessage carries a msgid form field, so the server can probably recognise the repeat. leaveMessage carries nothing of the kind, so a retry could store the left message twice. Repeating /chat/join or /robot/join could probably start a second session. Those keep their single attempt and log exactly as before.

Not every failure is worth a retry. I give post a small nested HttpStatusException that extends IOException and keeps the status code. The message text stays "HTTP " plus the code, and post reads getResponseCode once into a local instead of twice. A new isRetryable helper decides what to retry. An HttpStatusException is retryable only for 500 and above, since a 4xx will be refused the same way again. Any other IOException is retryable, which covers timeouts and connection resets, except a MalformedURLException. That one can only come from a broken zaltetro_server_url and would fail identically on every attempt, so it needs an import of java.net.MalformedURLException. Anything that is not an IOException is never retried, for example a runtime exception from resource lookup. It is still caught exactly as today, so the thread cannot die from it.

JSON problems also need care. Today a single try wraps both post and the JSONArray constructor. I split them inside the loop. post gets its own catch of Exception, which keeps the present breadth, and only that catch can lead to another attempt. Parsing sits in a second try after it. If the server answered 200 with something unparseable, it has probably accepted the message, so posting again would be wrong. That case logs and leaves the loop with messages still null, giving status 3 just as now. After a successful parse the loop breaks as well. The compiler accepts the body variable as definitely assigned after the first try, because its catch always ends in continue or break.

Waiting runs through a pause helper that sleeps and returns true. If the thread is interrupted it restores the interrupt flag and returns false. request then stops retrying and reports the failure, instead of swallowing the interrupt or carrying on.

Take sendMessage against a server that answers 503 once and then 200 with the body []. Under the present lines, post throws IOException "HTTP 503" and messages stays null. The broadcast carries sendstatus 3, and nothing more happens. Under the new lines, the first attempt throws HttpStatusException with status 503. isRetryable says yes and attempt 1 is below 3, so the thread sleeps 1000 ms. The second attempt returns [], which parses to an empty array. The broadcast carries sendstatus 2, and the loop over answer messages runs zero times.

Now the same call against a server that answers 404. Today that gives sendstatus 3 after one request. With the change it still gives sendstatus 3 after one request, because 404 is below 500 and the loop breaks at once, with no pause at all. robotJoinChat against an unreachable host behaves identically in both versions. Its attempts value is 1, so the retry condition fails at attempt < attempts and it logs "/robot/join failed: " followed by the exception.

There is a cost in the worst case. Each attempt can take up to 5 s to connect plus 10 s to read. Three attempts with the 1 s and 2 s pauses can therefore keep a message in its pending state for roughly 48 s before it shows as failed. I think that is acceptable for a chat message that would otherwise need a manual resend, and both numbers sit in constants at the top of the class if it proves too long. One small visible difference remains: the debug log now prints a failed status as the nested exception class rather than java.io.IOException, with the same "HTTP " text after it.

Several comments have to follow the new behaviour. The sendMessage javadoc now mentions the retries. The request javadoc explains the attempts parameter and when the status is sent. In post, the timeout comment notes the retry, and the status comment explains that the code is kept so a server error can be told from a refused request. The class comments about the status broadcast and the 200 check remain accurate.

A test should pin down several cases against a local server with scripted answers. A 503 followed by a 200 should yield exactly two posts and sendstatus 2. A 404 should yield one post and sendstatus 3 with no delay. A 200 with a body that is not JSON should yield one post and sendstatus 3. Three 503s should yield three posts and sendstatus 3 only after the third. robotJoinChat and leaveMessage should post once even when the server answers 503. Interrupting the request thread during a pause should end it with sendstatus 3.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,33 +42,41 @@
 public class KFAPIs {
 
 	/**
+	 * How many times sendMessage posts before it reports the message as failed, and the pause
+	 * after the first failed attempt; each later pause grows by the same amount.
+	 */
+	private static final int SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * Each chat call passes its form fields as alternating names and values; null values are sent
 	 * as empty strings.
 	 */
 	public static void robotJoinChat(String userId, Context context) {
-		request(context, null, "/robot/join", "userId", userId);
+		request(context, null, 1, "/robot/join", "userId", userId);
 	}
 
 	public static void robotQueryAnswer(String userId, String code, Context context) {
-		request(context, null, "/robot/query", "userId", userId, "code", code);
+		request(context, null, 1, "/robot/query", "userId", userId, "code", code);
 	}
 
 	public static void joinChatSession(String userId, String nickname, Context context) {
-		request(context, null, "/chat/join", "userId", userId, "nickname", nickname);
+		request(context, null, 1, "/chat/join", "userId", userId, "nickname", nickname);
 	}
 
 	/**
 	 * The msgid is passed twice: once as a form field and once to request, so the row with this id
-	 * learns whether the post went through.
+	 * learns whether the post went through. Temporary failures are retried up to SEND_ATTEMPTS
+	 * times before the row is marked failed; the msgid field lets the server spot a repeat.
 	 */
 	public static void sendMessage(String userId, String content, String msgid,
 			String sessionid, String type, Context context) {
-		request(context, msgid, "/message/send", "userId", userId, "content", content,
+		request(context, msgid, SEND_ATTEMPTS, "/message/send", "userId", userId, "content", content,
 				"msgid", msgid, "sessionid", sessionid, "type", type);
 	}
 
 	public static void leaveMessage(String userId, String content, Context context) {
-		request(context, null, "/message/leave", "userId", userId, "content", content);
+		request(context, null, 1, "/message/leave", "userId", userId, "content", content);
 	}
 
 	/**
@@ -125,11 +134,13 @@
 	}
 
 	/**
-	 * Posts the form to the server and broadcasts the messages it answers with. With a msgid, the
-	 * sent or failed state of that message is broadcast first.
-	 */
-	private static void request(Context context, final String msgid, final String path,
-			final String... params) {
+	 * Posts the form to the server and broadcasts the messages it answers with. With more than one
+	 * attempt, a failure that may be temporary is posted again after a growing pause. With a
+	 * msgid, the sent or failed state of that message is broadcast first, once the last attempt
+	 * is over.
+	 */
+	private static void request(Context context, final String msgid, final int attempts,
+			final String path, final String... params) {
 		// The thread holds only the application context, so a closed activity is not kept alive
 		// while the request runs.
 		final Context app = context.getApplicationContext();
@@ -139,13 +150,28 @@
 				// Stays null on any failure, network or JSON, which drives both the status value
 				// and the early return below.
 				JSONArray messages = null;
-				try {
-					messages = new JSONArray(post(app, path, params));
-				} catch (Exception e) {
-					KFLog.d(path + " failed: " + e);
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					String body;
+					try {
+						body = post(app, path, params);
+					} catch (Exception e) {
+						KFLog.d(path + " failed: " + e);
+						if (attempt < attempts && isRetryable(e) && pause(attempt))
+							continue;
+						break;
+					}
+					// Only the transport is retried: an answer that arrived but does not parse
+					// is not posted again, since the server has already taken the request.
+					try {
+						messages = new JSONArray(body);
+					} catch (Exception e) {
+						KFLog.d(path + " failed: " + e);
+					}
+					break;
 				}
 				// Status 2 when the answer parsed and 3 otherwise, matching KFChatEntity's sent
-				// and failed states; it goes out before any answer messages.
+				// and failed states; it goes out after the last attempt and before any answer
+				// messages.
 				if (msgid != null)
 					broadcast(app, new Intent(KFConstants.ACTION_SEND_STATUS)
 							.putExtra("msgid", msgid).putExtra("sendstatus", messages == null ? 3 : 2));
@@ -194,16 +220,17 @@
 		String server = context.getString(KFResUtil.getResofR(context).getString("zaltetro_server_url"));
 		HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
 		// Connecting gives up after 5 s and reading after 10 s; either raises an IOException that
-		// the caller logs.
+		// the caller logs and, when it allows more than one attempt, tries again.
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(10000);
 		// Enabling output makes HttpURLConnection send a POST with the form as its body.
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		// Any status other than 200 becomes an exception, so callers treat it like a network
-		// failure.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException("HTTP " + connection.getResponseCode());
+		// Any status other than 200 becomes an HttpStatusException that keeps the code, so callers
+		// treat it like a network failure but can tell a server error from a refused request.
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK)
+			throw new HttpStatusException(status);
 
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -215,4 +242,41 @@
 		// The whole body is buffered before it is decoded as UTF-8 and parsed.
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Whether a failed post may be tried again: a lost or timed-out connection and a 5xx answer
+	 * may be temporary, while a 4xx answer, a malformed server address or any exception other
+	 * than an IOException would fail the same way again.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException)
+			return ((HttpStatusException) e).status >= 500;
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * Waits before the attempt after the given one, longer each time. Returns false when the
+	 * thread is interrupted, so the request gives up and reports the failure.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Thrown by post for any status other than 200; the message stays "HTTP " plus the code.
+	 */
+	private static class HttpStatusException extends IOException {
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 }
